Downloading a document hands back a bare stream. If the connection drops partway through a large file, everything already received is lost and the next attempt starts at the first byte, which is painful on mobile networks. We want a way to download a document straight into a file that survives a few dropped connections by fetching only the missing part. It must never join pieces of two different versions of a document, and must start over when the server cannot continue. HTTP errors should fail at once, and a failed download may leave a partial file behind. The existing download call stays as it is.

The only download call here is downloadFileWithDynamicUrlAsync. It takes a full URL, is marked @Streaming and yields a Single<ResponseBody>. Because of @Streaming, the Single succeeds once the response starts, while the bytes still have to come off the socket. A connection that drops later therefore surfaces as an IOException in whatever code reads the stream, after this interface has finished its part.

The declaration also gives that code no means of recovery. There is no parameter for a Range header, and the result type is the body alone, so the status code and the ETag are not available. A caller who has half a document can only ask for all of it again. DocumentsServiceImpl uses this call with a URL it has adjusted, and it should keep getting exactly the same stream, so I leave the declaration alone and put the new capability beside it.

Two pieces are needed. The first is a raw request that accepts Range and If-Range and returns Response<ResponseBody>, because 206 and 200 must be told apart: the first continues the file and the second replaces it. Retrofit omits a header whose value is null, so the same declaration serves the first attempt, when there is nothing to resume. The second piece is a function that owns the target file, writes into it and decides what each further attempt should ask for.

I make that second piece an extension function and not a method with a body inside DocumentsApi. Retrofit implements the interface through a proxy, and unless the Kotlin build is set up to emit real JVM default methods, a function with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension avoids any dependence on build settings. Kotlin callers use it like a member, and it works with any implementation of the interface.

A plain retry around the existing call would be smaller, but it would repeat the whole transfer each time, and it would have to include the reading to catch the failure at all. I could also leave resuming to callers by exposing only the ranged request. Then each of them would have to get the version check and the append-or-replace decision right, and a mistake there produces a corrupt document with no visible error. That logic belongs in one place.

The version check rests on the ETag. When a full response arrives I remember its ETag, and a later attempt sends it as If-Range together with the Range header. If the document is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new document. Weak tags, those starting with W/, do not promise identical bytes and are not valid in If-Range, so I ignore them. Without a strong tag the next attempt sends neither header and rewrites the file from the start.

Compression needs care too. OkHttp normally asks for gzip by itself and unpacks it silently, but it does not do that when a Range header is present. The first attempt could then be counted in unpacked bytes and carry the tag of a compressed variant, while the second asks for a range of the plain one. Sending Accept-Encoding:identity on every attempt keeps offsets and tags about the same bytes.

Take a document of 10,000,000 bytes with ETag "v1", on a connection that breaks after 6,000,000 bytes have been written. With the present call the reader gets an IOException, and a fresh call transfers all 10,000,000 again. With the new function the second request carries Range bytes=6000000- and If-Range "v1", receives 206 with Content-Range bytes 6000000-9999999/10000000, and appends the last 4,000,000. If the document has become "v2" in between, the answer is 200, the file is truncated, and "v2" is the tag remembered from then on.

I take the offset from target.length() and not from a counter. The output stream is unbuffered, so the file length is the truth even when a write fails partway through a block, whereas a counter could lag behind and duplicate bytes. The file may already exist before the download, and its old length must not be mistaken for progress. No range is sent until a tag is known, and the tag is set only after the file has been opened, which on a full response truncates it.

Two server answers deserve explicit handling. A chunked transfer can break after the last byte of content but before its end marker, so the next request asks for a range beginning at the end. The server then answers 416 with Content-Range bytes */N; if N equals the file length and we were resuming, the download is complete and not failed. The other is a 206 whose range does not begin where we asked. Appending that would damage the file, so it is raised as an IOException.

Retries apply to IOException only, and by default there are three beyond the first attempt. Other unsuccessful statuses have no body in Retrofit's Response, so they become HttpException and end the download immediately; a 404 does not improve by asking again. A full disk is also an IOException, so it costs a few pointless requests before the error comes through, which I accept because the number is bounded. After a final failure the partial file remains, and the comment says so. State is created per subscription, so subscribing again starts cleanly. The opening comment also needs correcting, since there are now two calls that take their URL from the caller, and one of them delivers more than a parsed body.

Tests should use a scripted HTTP server that cuts the connection mid-body. They should pin the headers of the second request and a byte-exact result after a 206, replacement after a 200 with a new tag, a full restart when the tag is weak or absent, success on the matching 416, a single request for a 404, and the original error after the fourth broken attempt. One case should begin with an old, longer target file, to prove that nothing of it survives.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for documents, document sets, templates and a mail endpoint. Calls
  * returning Single deliver one parsed body, while those returning Completable only report success
- * or failure. Paths resolve against the Retrofit base URL, except downloadFileWithDynamicUrlAsync,
- * which takes its URL from the caller.
+ * or failure. Paths resolve against the Retrofit base URL, except downloadFileWithDynamicUrlAsync
+ * and downloadFileRange, which take their URL from the caller. downloadFileRange also delivers the
+ * whole response instead of its body alone; downloadToFile builds on it to resume broken downloads.
  */
 package com.fenrera.microblading.api.documents
 
@@ -15,15 +16,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -51,6 +60,19 @@
     @Streaming
     fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Single<ResponseBody>
 
+    /**
+     * Retrofit leaves out headers whose value is null, so null for both asks for the whole file.
+     * Compression is declined because byte offsets must refer to the plain content. Unsuccessful
+     * statuses arrive as a Response, not as an error.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    fun downloadFileRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?): Single<Response<ResponseBody>>
+
     @FormUrlEncoded
     @PATCH("documents/sets/{id}/")
     fun attachProject(
@@ -117,3 +139,62 @@
     @POST("documents/templates/{id}/copy/")
     fun copyTemplate(@Path("id") docId: Int): Completable
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target, replacing what target held before. After an IOException up to
+ * maxResumes further requests follow, each asking only for the missing bytes if the server gave a
+ * strong ETag and for the whole file otherwise. HTTP errors are not retried. When the download
+ * fails for good, target may be left incomplete.
+ *
+ * This is an extension because Retrofit cannot serve interface functions that have a body.
+ */
+fun DocumentsApi.downloadToFile(
+        fileUrl: String,
+        target: File,
+        maxResumes: Int = 3
+): Single<File> = Single.defer {
+    val download = ResumableDownload(target)
+    Single.defer { downloadFileRange(fileUrl, download.range, download.etag) }
+            .map { response -> download.write(response) }
+            .retry { attempts, error -> attempts <= maxResumes && error is IOException }
+}
+
+/**
+ * Progress of one download: the length of target is the offset to resume from, and etag names the
+ * version those bytes belong to. Without an etag nothing can be resumed.
+ */
+private class ResumableDownload(private val target: File) {
+
+    var etag: String? = null
+        private set
+
+    val range: String?
+        get() = etag?.let { "bytes=${target.length()}-" }
+
+    fun write(response: Response<ResponseBody>): File {
+        val written = target.length()
+        val contentRange = response.headers()["Content-Range"]
+        // The previous attempt broke off after the last byte, so nothing is missing.
+        if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && contentRange == "bytes */$written") {
+            return target
+        }
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && contentRange?.startsWith("bytes $written-") != true) {
+                throw IOException("Expected bytes from $written but got $contentRange")
+            }
+            FileOutputStream(target, resumed).use { output ->
+                if (!resumed) {
+                    // Weak tags do not promise identical bytes.
+                    etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+                body.byteStream().copyTo(output)
+            }
+        }
+        return target
+    }
+}
